Swiping a row is not cheap per frame. Every step of a finger drag and every frame of the settle animation copies the listener list, runs through all the bottom views to set a visibility that has not changed, and the animation boxes each offset into a new object. Every open or close also builds a fresh animator. In a long list of swipeable rows this creates steady garbage during exactly the frames that must stay smooth. Drags and slides should cost no allocations per frame, and listeners must see the same callbacks in the same order.

The work per move all happens in moveTo. Both the finger drag in ACTION_MOVE and every animator frame from slideTo call it. Once the offset or status really changes, it shifts the surface with offsetLeftAndRight. It then calls showBottom, which loops over every child but the last and calls setVisibility. If notify is set, it builds new ArrayList<>(swipeListeners) and walks that copy. Inside that walk, it re-evaluates the same four status comparisons for every listener. At 60 frames per second, one 200 ms settle is about a dozen frames. A drag produces one call per touch event. So that copy is made many times per gesture, for every row the user touches.

The copy exists for a real reason, and the comment says so: a listener may add listeners while it is being called. I want to keep that guarantee without paying for it on every frame. The list only changes through addSwipeListener. So a snapshot array that is rebuilt lazily after an add gives the same semantics. A for-each over an array evaluates the array expression once. If a listener adds another listener mid-loop, the snapshot is invalidated, but the loop keeps walking the old array. The new listener is called from the next move on, exactly as with today's copy. Iterating an array also creates no iterator. I considered simply iterating swipeListeners by index. That would change behaviour: a listener added mid-loop would be called in the same move. So I rule it out.

The four transition checks (start open, start close, opened, closed) depend only on status and now. Neither changes inside the loop, because status is assigned only after it. Computing them once as booleans before the loop keeps the else-if structure and the per-listener order intact. For each listener, the start callback still comes before onUpdate and the arrival callback after it. A jump from closed to open still fires onStartOpen, onUpdate and onOpen, in that order.

showBottom sets each bottom view to INVISIBLE when offset is 0 and VISIBLE otherwise. The only input is whether offset equals 0. A drag from -20 to -21 to -22 cannot change the outcome. I can tell whether a move crosses that boundary by comparing (left == 0) with (offset == 0) before assigning the new offset. I only call showBottom when they differ.

The cases that matter are the start and layout. offset starts at 0. Any first move away from 0 crosses, so visibility is set at that point. onLayout keeps calling showBottom on every pass. Children added later therefore still get the right visibility when they are laid out, and an open row that is laid out again stays consistent. There is one behaviour difference. If outside code changes a bottom view's visibility while the row is open, today the next drag frame would quietly reset it. After this change it is only reset at the next crossing or layout. I think that is acceptable, because nothing in the row's contract makes that reset a feature.

The animation path has two more costs. First, slideTo creates a new ValueAnimator and a new anonymous update listener on every open and close. Second, ValueAnimator.ofInt hands each frame out through getAnimatedValue() as an Object, which the listener casts to Integer. For offsets outside the small Integer cache, that is a new box per frame. A 180 px bottom view puts only the frames between -180 and -129 outside the cache.

I keep one animator per row, created on first use and reused after that. It animates a fraction from 0f to 1f over 200 ms. The update listener turns the interpolated fraction into an int itself: slideStart + (int) (fraction * (slideEnd - slideStart)). As far as I know, that is the same two-keyframe arithmetic the int animator uses internally, so offsets should be identical to today's. slideStart, slideEnd and slideNotify live in fields. They are set just before start(), which replaces the captured final notify parameter. The default interpolator and the 200 ms duration are unchanged.

Two endpoints confirm it. A fraction of 0 gives slideStart, which equals the current offset, so moveTo returns early, just as today's first frame did. A fraction of 1 gives slideStart plus the full delta, exactly the target. A close from -180 at fraction 0.5 yields -180 + (int) (90.0) = -90. Today that frame would produce -90 and MIDDLE; after the change the value and the status are the same, but there is no Integer allocation for it.

Reusing the animator needs care because slideTo already cancels any running slide before deciding what to do. That stays. Cancelling an idle animator is harmless. If the slide is not smooth, or the target equals the offset, the row jumps through moveTo and the animator stays stopped. Otherwise the fields are set and start() restarts the same object from fraction 0.

One edge deserves a test. A listener on the same row might call open or close from inside an animation frame. That restarts the shared animator from within its own update callback. Today it would have created a separate animator instead. The drag code also calls animator.cancel() when a drag begins, and that still stops the shared animator mid-slide, leaving the surface where it was.

In drag, ACTION_UP currently calls getXVelocity and getYVelocity once per listener inside the onHandRelease loop, and calls dragDistance up to twice in the settle expression. I compute the two velocities once and pass them to every listener. I compute the distance once as well: -distance / 2 is the same integer as -dragDistance() / 2. With a width of 180 and an offset of -100, the threshold is -90, so the row opens to -180 as before. With an offset of -80 it still closes to 0.

I leave that loop iterating swipeListeners directly rather than the snapshot. Switching it would quietly change what happens if a listener adds a listener during release. That path runs once per gesture, not once per frame, so it is not the hot part.

Some things need no change. The callers that only call addSwipeListener, addOnLayoutListener, open(false, false) and close(false, false) compile and behave as before. SimpleSwipeListener-style listeners receive the same callbacks with the same arguments. The slideTo parameter merely loses its final modifier. No public name changes. The comment above the animator no longer matches the code, so it has to describe the reused fraction animator. The comment in the notify loop has to describe the snapshot instead of the per-call copy.

A test should pin down several things. A jump from closed to open still fires onStartOpen, onUpdate and onOpen per listener, in that order. A listener added from inside onStartOpen is not called for that move but is called for the next one. The bottom view is INVISIBLE at offset 0, VISIBLE after the first move away, and INVISIBLE again on returning to 0. Two smooth slides in a row both end exactly at their targets through the one animator. The release threshold still opens at -100 and closes at -80 for a 180 px bottom view.

@@ -64,6 +64,15 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Where the running slide starts and ends, and whether its frames notify the listeners.
+     */
+    private int slideStart, slideEnd;
+    private boolean slideNotify;
+    /**
+     * The listeners as an array, rebuilt only after a listener is added, so moves need no copy.
+     */
+    private SwipeListener[] listenerSnapshot;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -76,6 +85,14 @@
 
     public void addSwipeListener(SwipeListener listener) {
         swipeListeners.add(listener);
+        listenerSnapshot = null;
+    }
+
+    private SwipeListener[] listeners() {
+        if (listenerSnapshot == null) {
+            listenerSnapshot = swipeListeners.toArray(new SwipeListener[0]);
+        }
+        return listenerSnapshot;
     }
 
     public void addOnLayoutListener(OnLayout listener) {
@@ -98,7 +115,7 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
-    private void slideTo(int target, boolean smooth, final boolean notify) {
+    private void slideTo(int target, boolean smooth, boolean notify) {
         if (animator != null) {
             animator.cancel();
         }
@@ -106,15 +123,22 @@
             moveTo(target, notify);
             return;
         }
-        // The animator produces integer offsets from the current one to target over 200 ms, and
-        // each frame goes through moveTo with the same notify.
-        animator = ValueAnimator.ofInt(offset, target).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                moveTo((Integer) animation.getAnimatedValue(), notify);
-            }
-        });
+        // One animator serves every slide of this row. It runs a fraction from 0 to 1 over 200 ms,
+        // and each frame turns it into an integer offset from slideStart to slideEnd without
+        // boxing, then goes through moveTo with slideNotify.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = slideStart + (int) (animation.getAnimatedFraction() * (slideEnd - slideStart));
+                    moveTo(value, slideNotify);
+                }
+            });
+        }
+        slideStart = offset;
+        slideEnd = target;
+        slideNotify = notify;
         animator.start();
     }
 
@@ -130,23 +154,33 @@
         // Only the surface, the last child, shifts, and only by the difference from the old
         // offset; the bottom views stay where onLayout put them.
         getChildAt(getChildCount() - 1).offsetLeftAndRight(left - offset);
+        // The bottom views' visibility depends only on whether the offset is 0, so it is set only
+        // when the surface leaves or reaches the closed place, not on every frame in between.
+        boolean crossed = (left == 0) != (offset == 0);
         offset = left;
-        showBottom();
+        if (crossed) {
+            showBottom();
+        }
         if (notify) {
-            // The loop runs over a copy, so a listener may add listeners while it is called. For
-            // each listener the start callback comes before onUpdate and the arrival callback
-            // after it, so one jump from closed to open fires onStartOpen, onUpdate and then
-            // onOpen.
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                if (status == CLOSE && now != CLOSE) {
+            // The loop runs over a snapshot array that is rebuilt only after a listener is added,
+            // so a listener may add listeners while it is called and no move allocates a copy.
+            // The transitions are worked out once per move; for each listener the start callback
+            // comes before onUpdate and the arrival callback after it, so one jump from closed to
+            // open fires onStartOpen, onUpdate and then onOpen.
+            boolean startOpen = status == CLOSE && now != CLOSE;
+            boolean startClose = status == OPEN && now != OPEN;
+            boolean opened = now == OPEN && status != OPEN;
+            boolean closed = now == CLOSE && status != CLOSE;
+            for (SwipeListener listener : listeners()) {
+                if (startOpen) {
                     listener.onStartOpen(this);
-                } else if (status == OPEN && now != OPEN) {
+                } else if (startClose) {
                     listener.onStartClose(this);
                 }
                 listener.onUpdate(this, left, 0);
-                if (now == OPEN && status != OPEN) {
+                if (opened) {
                     listener.onOpen(this);
-                } else if (now == CLOSE && status != CLOSE) {
+                } else if (closed) {
                     listener.onClose(this);
                 }
             }
@@ -216,12 +250,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
+                    float xvel = velocityTracker.getXVelocity(), yvel = velocityTracker.getYVelocity();
                     for (SwipeListener listener : swipeListeners) {
-                        listener.onHandRelease(this, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        listener.onHandRelease(this, xvel, yvel);
                     }
                     // The row settles open once more than half of the bottom view shows. With a
                     // width of 180, offset -100 is below -90 and opens, while -80 closes.
-                    slideTo(offset < -dragDistance() / 2 ? -dragDistance() : 0, true, true);
+                    int distance = dragDistance();
+                    slideTo(offset < -distance / 2 ? -distance : 0, true, true);
                 }
                 dragging = false;
                 velocityTracker.recycle();
